The clock checks can print a verdict that no single look at the clock supports. Each check reads the time again for every comparison, so a tick or a backward step between two comparisons gives the wrong message; a clock that has just gone back can even be reported as moving forward. The same logic is also repeated in all twelve checks, so any correction has to be made twelve times. Every check should judge one later reading against the first, and the rule should live in one place. Messages, method names and checksum values stay as they are.

Each checkClock method flips some bits of checksum, stores the current time in x, and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() and compares the result with x, and the equality test calls it again. The two tests therefore look at two different moments, and the final branch is reached by combining them, not by checking that anything is greater than x.

The comment in checkClockAlpha already admits this: if the first reread equals x and the next is one millisecond later, control falls through to the last message. That outcome is at least defensible, since time did move. But the same structure allows outcomes that are plainly wrong, because the else branch really means "not less a moment ago, and not equal now", which is weaker than "later".

Take a first reading of 1000, a reread of 1000 and a third reading of 999, as could happen when the system clock is set back. The less-than test asks whether 1000 is below 1000 and says no. The equality test asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

With one later reading, the same sequence ends after two reads: x is 1000 and y is 1000, so the check prints "Time stood still!". The backward step happens after the check has finished looking, so it is not reported, but nothing false is said either. If the step falls between the two reads instead, y is 999, the first test succeeds and "Time travelling, woo hoo!" appears.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" although its second reading was already later. Under the new rule y is 1001, neither less than nor equal to x, and the forward message is printed. Once both tests use the same pair of numbers, the else branch can only mean that y is greater than x.

The smallest repair would be to add a second local to each method and leave the branches where they are. I decide against it because there are twelve copies of this block, and the comment on checkClockKappa warns that a change to the comparison has to be repeated in each of them. This is exactly such a change. Making it twelve times would fix today's fault and leave the next one just as easy to get wrong in a single copy.

So I move the two readings and the three-way choice into a private static method, reportClock, and have every check call it after its own XOR step. It is static because it needs nothing from the instance, and that also keeps the opening description honest: every instance method toggles the int, and reportClock is not an instance method. Being private, it adds nothing that other classes could start to depend on.

I also consider folding the XOR constant into the shared method as a parameter, so that each check becomes a single line. That would tie the state change to the clock comparison, which have nothing to do with each other, and it would force the shared method to be an instance method. Keeping the constant in each check leaves visible the only thing that distinguishes them, for example 0x51 in checkClockAlpha and 0x4A in checkClockBeta.

Switching to System.nanoTime() is another tempting idea, since it suits measuring elapsed time better. It would defeat the purpose here. These checks are about the wall clock, which can be adjusted, and a source meant not to run backwards would leave the time-travel message with practically no way to appear. I stay with System.currentTimeMillis() and only change how many times it is consulted.

There is a visible consequence. Today a check that is not less on the first comparison makes a third read, which gives the clock slightly longer to tick. With two reads, a tick that would have landed between the second and third is no longer seen, so "Time stood still!" may turn up a little more often near a millisecond boundary. That is the accurate answer for the two moments compared, and I accept it; the wording of all three messages does not change.

Order inside each check matters a little and I keep it: the XOR comes first, the readings follow. The two reads in reportClock sit next to each other with nothing in between, so the comparison still spans as short an interval as it can. No exception handling is needed, and the package-private names and void signatures of the checks stay the same, so existing calls compile as before.

Three comments need attention. The opening description says that no method calls another, which stops being true, so it has to make an exception for the clock checks and their shared comparison. The note inside checkClockAlpha about rereading the clock describes behaviour that goes away. The comment on checkClockKappa tells maintainers to repeat changes everywhere, and it should instead point at the one place where the rule now lives.

For tests, I would capture System.out, call each of the twelve checks many times, and assert that every call prints exactly one line and that the line is one of the three known messages. I would also pin the checksum effect, probably through reflection since the field is private: from 0, checkClockAlpha leaves 0x51, and a second call returns it to 0. That catches a constant mixed up while the bodies shrink.

The mixed-reading sequences themselves are hard to pin down, because the methods ask the system clock directly and a test cannot dictate what it returns. Letting callers supply a clock would make that possible, but it is a wider design change than this fault calls for. For now the guarantee rests on structure: x and y are each assigned once, both conditions use only those two values, and so exactly one of less, equal or greater holds.

@@ -2,9 +2,9 @@
  * Pairs a private int that every instance method toggles by XOR with small actions. These reread
  * the system clock and print whether time went backwards, stood still or moved on, create a Date
  * for now, count an empty loop to ten, or throw a RuntimeException built around a checked
- * Exception. Static greeting printers sit beside them and never touch that int. No method calls
- * another, so callers choose the order, and because XOR steps commute, the same set of calls
- * leaves the int the same in any order.
+ * Exception. Static greeting printers sit beside them and never touch that int. Apart from the
+ * clock checks, which share one private comparison, no method calls another, so callers choose the
+ * order, and because XOR steps commute, the same set of calls leaves the int the same in any order.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -38,15 +38,20 @@
 }
 void checkClockAlpha() {
 this.checksum ^= 0x51;
-// The equality test rereads the clock instead of reusing the value from the less-than test. If the
-// first reread equals x but the second is one millisecond past it, control reaches the final
-// message.
+reportClock();
+}
+/**
+ * Shared by every checkClock method. Both tests use the same pair of readings, so the last message
+ * is printed only when the second reading is later than the first.
+ */
+private static void reportClock() {
 long x = System.currentTimeMillis();
+long y = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < x) {
+if (y < x) {
 System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == x) {
+else if (y == x) {
 System.out.println("Time stood still!");
 }
 else {
@@ -55,17 +60,7 @@
 }
 void checkClockBeta() {
 this.checksum ^= 0x4A;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 public static void printHelloBeta(String[] args) {
 System.out.println("Hello");
@@ -81,17 +76,7 @@
 }
 void checkClockGamma() {
 this.checksum ^= 0x01;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 void throwFailureBeta() {
 this.checksum ^= 0x0B;
@@ -107,31 +92,11 @@
 }
 void checkClockDelta() {
 this.checksum ^= 0x20;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 void checkClockEpsilon() {
 this.checksum ^= 0x3D;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 public static void printHelloDelta(String[] args) {
 System.out.println("Hello");
@@ -162,17 +127,7 @@
 }
 void checkClockZeta() {
 this.checksum ^= 0x01;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 /**
  * Returns a fresh Date each time. Because 0x0F is XORed on every call, two calls return checksum
@@ -227,31 +182,11 @@
 }
 void checkClockEta() {
 this.checksum ^= 0x18;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 void checkClockTheta() {
 this.checksum ^= 0x28;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 Date currentDateAlpha() {
 this.checksum ^= 0x4C;
@@ -259,63 +194,23 @@
 }
 void checkClockIota() {
 this.checksum ^= 0x4A;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-/**
- * Same three-way comparison as checkClockAlpha, differing only in the XOR constant 0x5E. A change
- * to the comparison logic has to be repeated in each checkClock method to keep them alike.
+reportClock();
+}
+/**
+ * Same three-way comparison as checkClockAlpha, differing only in the XOR constant 0x5E. The
+ * comparison itself lives in reportClock, so a change there reaches every checkClock method.
  */
 void checkClockKappa() {
 this.checksum ^= 0x5E;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 void checkClockLambda() {
 this.checksum ^= 0x0B;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 void checkClockMu() {
 this.checksum ^= 0x14;
-long x = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < x) {
-System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == x) {
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 /**
  * The for statement ends at its semicolon, so the loop runs ten empty iterations on the local i.
